The splash tests check that MapsActivity gets started, but never that it is started only once. If the timer that waits for an ad is still pending when an ad fill or a failed ad hands over early, it would open a second map later, and no test would notice. The two early handover cases also do not check that the splash finishes. And ignoring Back while waiting is only checked offline, not during the online wait for an ad. Every handover should be checked as single and final, and Back should be covered online too.

Right now every test ends by pulling the next started activity from the shadow and comparing its class name with MapsActivity. The timed cases go through assertOpensMapsAfter. That helper idles to 100 ms before the expected moment and checks that nothing has started. It then idles the last 100 ms, compares the class name and asserts that the splash is finishing. The filled-ad test and the failed-ad test repeat only the class-name comparison inline. They do not assert isFinishing at all.

None of these paths checks what happens after the handover. That matters most for the filled ad. The splash is started online, so it probably posts its 7000 ms timed handover on splash.handler at launch. The ad then fills on the first idle and MapsActivity opens at once. Whether that timer is cancelled at that point is exactly what nobody checks. If it stays pending, a second MapsActivity start would fire 7000 ms after launch. The test stops at the first idle and would never see it. The timed cases have the same blind spot in a milder form. A stray second post or a late ad callback after the timer fires would go unnoticed, because the tests stop right after the first start.

I want one place that defines "the map has just opened". I'll add an assertOpensMapsNow helper. It takes the next started activity, checks that it is MapsActivity, asserts that the splash is finishing, then idles the main looper past the longest wait and asserts that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns. So the null check after the extra idle only sees starts that happen after the first one, which is exactly the second handover I'm guarding against. assertOpensMapsAfter keeps its pre-check at millis minus 100 and its final 100 ms idle, and then delegates to the new helper. The inline comparisons in the two ad tests become calls to it as well. That way all four tests share the same strict ending, and the two ad cases gain the isFinishing check they lacked.

For the length of the extra idle I'll use a LONGEST_WAIT_MILLIS constant of 7000. That is the online wait, the longest timer these tests know about. Idling that long after any handover moves the clock past any timer that was posted at launch. The existing helper already relies on the paused looper running a task scheduled at exactly the target time, since a 7000 ms handover has to show up after idling to exactly 7000. So a leftover 7000 ms timer in the filled-ad case would run inside the extra idle, even at the exact boundary. onlineWaitsSevenSecondsForTheAd then passes the constant instead of the bare 7000, so the online wait and the extra idle cannot drift apart.

I considered a separate test per scenario that only checks for a second start. That would repeat each setup four times just to add two assertions. It would also leave the early handover tests without isFinishing. Putting the check into the shared ending is smaller and keeps each test about one scenario. I also considered simply idling a fixed long time in the noFill teardown. But a failure there would be reported against the wrong step, and an assertion in @After reads badly.

Two examples. Offline today, the clock idles 2900 ms, finds nothing, idles 100 ms more, finds MapsActivity and sees the splash finishing, and the test ends at 3000 ms. With the new lines the same happens up to 3000 ms. Then the clock runs on to 10000 ms and getNextStartedActivity must still be null. For the filled ad today, one idle at time 0 yields MapsActivity and the test ends. With the new lines the splash must also be finishing. The clock then runs to 7000 ms, and if the launch timer is still pending at that point, its second MapsActivity start fails the test.

The failed-ad test removes all callbacks and messages from splash.handler before calling onAdFailedToShowFullScreenContent with a null error. The extra idle there mostly shows that nothing else re-posts a handover. The existing comment about that being the only path left stays true.

Back is the other gap. The offline test presses Back, asserts the splash is not finishing, and then expects the handover at 3000 ms. Its own comment says Back is ignored while the splash waits. Nothing tests that during the online wait, which is the longer one and the one where a user is most likely to press Back. So I'll add a test that launches online, presses Back, asserts the splash is not finishing, and expects the handover at exactly 7000 ms through assertOpensMapsAfter. It also gets the new single-handover check at no extra cost.

The file header describes what the tests cover, so it gets one more sentence: each handover is checked to happen once, with the splash finishing and nothing more started after the longest wait. The Javadoc of assertOpensMapsAfter describes its ending, so it has to mention the delegated checks, and the comment in the filled-ad test has to mention the timer it now watches. The noFill teardown and the launch helper stay as they are. No existing assertion is loosened. Every check that was there still runs, either in the same place or inside the shared helper.

What the new tests pin down is one start of MapsActivity per splash, a finishing splash after every handover path, and Back ignored in both waits. If the filled-ad path turns out to leave its timer running, the new ending reports it directly as a second started activity.

@@ -1,9 +1,11 @@
 /*
  * Launches the splash screen the way the launcher does, then checks when it hands over to
  * MapsActivity. Offline that happens after 3 s, online with no ad after 7 s, right away once an
- * interstitial fills, and also when a shown ad fails. Robolectric's paused main looper drives all
- * timing, so idleFor moves the clock by exact amounts. InterstitialAd.fill is static, and noFill
- * resets it so a filled ad cannot carry into later tests.
+ * interstitial fills, and also when a shown ad fails. Every handover is also checked to happen
+ * once: the splash must be finishing, and idling past the longest wait must start nothing more.
+ * Robolectric's paused main looper drives all timing, so idleFor moves the clock by exact
+ * amounts. InterstitialAd.fill is static, and noFill resets it so a filled ad cannot carry into
+ * later tests.
  */
 package com.torvotec.locationchanger.activity;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The longest the splash ever waits before handing over: the online wait for an ad. */
+    private static final long LONGEST_WAIT_MILLIS = 7000;
+
     @After
     public void noFill() {
         InterstitialAd.fill = false;
@@ -55,15 +60,26 @@
 
     /**
      * Checks that the handover happens at exactly millis. For 3000 the clock idles 2900 ms and
-     * nothing is started; after 100 ms more the MapsActivity intent is there and the splash is
-     * finishing.
+     * nothing is started; after 100 ms more the checks of assertOpensMapsNow must hold.
      */
     private static void assertOpensMapsAfter(SplashActivity splash, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MapsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMapsNow(splash);
+    }
+
+    /**
+     * Checks that the MapsActivity intent has just been started and the splash is finishing, then
+     * idles past the longest wait and checks that nothing else is started, so a timer left behind
+     * cannot hand over a second time.
+     */
+    private static void assertOpensMapsNow(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONGEST_WAIT_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +97,16 @@
 
     @Test
     public void onlineWaitsSevenSecondsForTheAd() {
-        assertOpensMapsAfter(launch(), 7000);
+        assertOpensMapsAfter(launch(), LONGEST_WAIT_MILLIS);
+    }
+
+    @Test
+    public void onlineIgnoresBackWhileWaitingForTheAd() {
+        SplashActivity splash = launch();
+        // Back is ignored during the online wait as well, so the full wait for the ad still runs.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertOpensMapsAfter(splash, LONGEST_WAIT_MILLIS);
     }
 
     @Test
@@ -89,9 +114,9 @@
         InterstitialAd.fill = true;
         SplashActivity splash = launch();
         // With fill set, one idle completes the ad load and the map opens without waiting for any
-        // timer.
+        // timer; the timer that was waiting for the ad must not open the map a second time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MapsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMapsNow(splash);
     }
 
     @Test
@@ -101,6 +126,6 @@
         // callback invoked next with a null error is the only path left to MapsActivity.
         splash.handler.removeCallbacksAndMessages(null);
         new SplashCallback(new SplashActivityHandler(splash)).onAdFailedToShowFullScreenContent(null);
-        assertEquals(MapsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMapsNow(splash);
     }
 }
